When binding or changing the comic of a chasing record fails, the selection screen gets a toast and an error callback, and that is all. The record, the comic id and the name that were being submitted are gone, so repeating the attempt means supplying all of them again. Please let the screen ask whether the latest bind or change has failed and start that same one again. Only the most recent attempt should be repeatable, never while it is still running, and nothing should carry over to a newly attached view. Existing calls, toasts and callbacks stay as they are.

Both bindComic and changeComic take a ChasingBean, a comic id and a comic name, send the request through ChasingApi, and answer the fragment from the callback. On success the fragment gets all three values back. On failure it gets a toast with the exception message and a bare operateError call, which carries nothing: not the record, not the comic, and not whether a bind or a change was being tried.

That asymmetry is the gap. A failed request is often worth repeating unchanged, for instance after a dropped connection, yet the presenter forgets the arguments as soon as the callback ends. The only way to offer a retry today is for the fragment to keep its own copy of the three values and of the kind of request, and to keep that copy in step with what is in flight. The presenter already holds all of this when it sends the request, so it is the natural owner.

I considered passing the values through operateError. That would alter a method the fragment defines, and this class can't change it alone. It would also leave the hard part, deciding which failure still matters, to the caller. I prefer to leave operateError as it is and add two public methods here: canRetryOperation, which answers whether there is something to repeat, and retryOperation, which repeats it and returns whether it did.

Keeping only the arguments of the last failure would be simpler, but wrong when requests overlap. Suppose a bind to comic "c1" is running and the user picks "c2" for the same record. If "c1" fails late and "c2" succeeds, a plain last-failure slot would still offer "c1", and repeating it could overwrite the choice the user made afterwards. So I record the operation when it starts, not when it fails, and each callback marks its own operation object as failed. Only the one held in lastOperation is ever consulted.

With that rule the overlap sorts itself out. Starting "c2" replaces lastOperation, the late failure of "c1" sets a flag on an object nobody asks about any more, and canRetryOperation stays false unless "c2" itself fails. The toast and operateError for "c1" still happen as they do now, since I don't want to hide an error the user sees today.

Take a single concrete case. The fragment calls bindComic with a record, "c1" and "Alpha", and the request fails with the message "timeout". Under the present lines the toast shows "timeout", operateError runs, and the presenter holds nothing about the attempt. Under the new lines the same toast and the same operateError happen, but canRetryOperation is now true, and retryOperation calls bindComic with that record, "c1" and "Alpha" and returns true. If that second request succeeds, bindComicSuccess receives those same three values.

The retry goes through the public bindComic or changeComic and does not repeat the API call separately. This means it registers a fresh operation whose failed flag is false, so a quick second tap on a retry button finds nothing to repeat and gets false while the first retry is still running. If the retry fails too, its own flag is set and it can be repeated again. A success needs no extra bookkeeping, because the flag simply never becomes true.

I set the flag inside the attached check and ahead of the toast. Being ahead of operateError matters: the fragment may want to decide right there whether to show a retry control, and the answer has to be ready by then. Being inside the check means a failure that no view was told about isn't offered later as if the user had seen it.

Reattachment needs a decision as well. onViewAttached already builds a new category object on each attach, so it treats an attach as a fresh start, and I clear lastOperation there too. A new view never showed the earlier error, so it should not be able to repeat it by accident. If a request from before the attach fails afterwards, its callback still reports as it does now, but it marks an operation that is no longer the latest, and nothing becomes repeatable.

The operation itself is a small private static class with the kind, the record, the comic id, the name and the flag. It keeps a reference to the ChasingBean until another operation starts or a view attaches, which seems acceptable for one record. The id is read from the bean again when the request is repeated, as in any ordinary call. I use no synchronisation, because the callbacks touch the view directly and so are probably delivered on the main thread; that still has to be checked against ChasingApi.

For existing callers nothing needs to change. ChasingSelectFragment is tied to this class as its presenter, and the signatures of bindComic and changeComic are untouched, as are their success callbacks. The fragment gains the ability only when it calls the new methods, so a retry control on the screen is separate work. The class comment should mention the new ability, since it already describes what happens when a bind or change fails.

Tests should pin down the rules and not just the happy path. After a failed bind the retry must send a bind, and after a failed change it must send a change, each with the same arguments. Before any operation, during one, after a success and after a reattach, canRetryOperation should be false and retryOperation should return false without sending anything. The overlap case deserves its own test: start "c1", start "c2", fail "c1", and check that nothing can be repeated; then fail "c2" and check that the repeated request carries "c2". One more should ask canRetryOperation from within operateError and expect true.

@@ -4,7 +4,8 @@
  * used for paging is created when the view attaches, so loadComics needs to run after that. Each
  * callback checks that the view is still attached before touching it. Bind and change failures
  * toast the error and call operateError, while a failed page load ends the refresh and then
- * reports the failure.
+ * reports the failure. The bind or change started last is remembered, so that the view can start it
+ * again after it has failed.
  */
 package com.welbeno.welsara.mine.chasing.presenter;
 
@@ -32,9 +33,16 @@
      */
     private CategoryTabBean categoryTabBean;
 
+    /**
+     * The bind or change started last, or null when none was started since the view attached.
+     */
+    private ComicOperation lastOperation;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A new view has not shown the earlier failure, so it cannot retry it either.
+        lastOperation = null;
         // A new category object is built on each attach.
         categoryTabBean = new CategoryTabBean("VIP", "vip");
     }
@@ -44,6 +52,7 @@
      * comic id and name are passed back to the fragment.
      */
     public void bindComic(@NonNullParam ChasingBean chasingBean, String comicId, String comicName) {
+        final ComicOperation operation = startOperation(false, chasingBean, comicId, comicName);
         ChasingApi.getInstance().bindComic(tag, chasingBean.chasing_info_id, comicId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -55,6 +64,7 @@
             @Override
             public void onFail(Throwable e) {
                 if (isViewAttached()) {
+                    operation.failed = true;
                     ToastHelper.getInstance().showToast(e.getMessage());
                     getView().operateError();
                 }
@@ -66,6 +76,7 @@
      * Mirrors bindComic, but replaces the record's current comic and ends in changeComicSuccess.
      */
     public void changeComic(@NonNullParam ChasingBean chasingBean, String comicId, String comicName) {
+        final ComicOperation operation = startOperation(true, chasingBean, comicId, comicName);
         ChasingApi.getInstance().changeComic(tag, chasingBean.chasing_info_id, comicId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -77,11 +88,61 @@
             @Override
             public void onFail(Throwable e) {
                 if (isViewAttached()) {
+                    operation.failed = true;
                     ToastHelper.getInstance().showToast(e.getMessage());
                     getView().operateError();
                 }
             }
         });
+    }
+
+    /**
+     * True when the bind or change started last has failed. It is already true when operateError
+     * runs, and false again as soon as another bind or change starts.
+     */
+    public boolean canRetryOperation() {
+        return lastOperation != null && lastOperation.failed;
+    }
+
+    /**
+     * Starts the failed bind or change again with the same record and comic. Returns false, and
+     * sends nothing, when there is no failed one to repeat.
+     */
+    public boolean retryOperation() {
+        if (!canRetryOperation()) {
+            return false;
+        }
+        ComicOperation operation = lastOperation;
+        if (operation.change) {
+            changeComic(operation.chasingBean, operation.comicId, operation.comicName);
+        } else {
+            bindComic(operation.chasingBean, operation.comicId, operation.comicName);
+        }
+        return true;
+    }
+
+    private ComicOperation startOperation(boolean change, ChasingBean chasingBean, String comicId, String comicName) {
+        // Replacing the previous operation keeps its late failure from being offered for a retry.
+        lastOperation = new ComicOperation(change, chasingBean, comicId, comicName);
+        return lastOperation;
+    }
+
+    /**
+     * Arguments of one bind or change, kept so that it can be repeated.
+     */
+    private static class ComicOperation {
+        final boolean change;
+        final ChasingBean chasingBean;
+        final String comicId;
+        final String comicName;
+        boolean failed;
+
+        ComicOperation(boolean change, ChasingBean chasingBean, String comicId, String comicName) {
+            this.change = change;
+            this.chasingBean = chasingBean;
+            this.comicId = comicId;
+            this.comicName = comicName;
+        }
     }
 
     /**
